The HUD tests can only send a quick press-and-release of a key, or a tap at one point. Both reach the canvas together, between the same two frames. A real player also holds keys, which the phone repeats while they stay down, and drags a finger across the screen. Neither can be driven from the tests, so the HUD's behaviour for held keys and drags goes untested.

The helper should be able to hold a key for a chosen number of battle frames and to drag the pointer between two points over several frames. Tests also need a way to simply let a given number of frames pass.

Today `key` calls `display.keyPressed(code)` and `display.keyReleased(code)` back to back and then calls `frames()`. `tap` does the same with `pointerPressed` and `pointerReleased` at one point. So the canvas always gets the press and the release in the same gap between frames. Any HUD logic that looks at a key still being down on a later frame, or at the pointer moving while pressed, never runs in a test. `frames()` itself only waits while `GameScreen.getInstance().getHud()` is non-null. It records `GameScreen.frameCount` and waits until two more frames have passed. That is the only notion of time the helper has.

I want two new kinds of input, a held key and a drag. Both need to spread their events over several frames. So the first step is to pull the waiting out of `frames()` into a `waitFrames(int count)`. It snapshots `GameScreen.frameCount` and waits, through the existing `waitFor` with its 15 s bound, until the count has grown by `count`. `frames()` then becomes "if there is a HUD, wait two frames", which is exactly what it does now. `key` and `tap` keep their timing. I make `waitFrames` package-visible rather than private, because a HUD test that wants to watch an animation or a timer run down needs the same thing, and `frames()`, which does it now, is private.

I could have given `key` an extra parameter for how long to hold. But `key` is the basic press that the title-screen navigation in `startBattle` relies on, and that runs before there is a HUD. Holding needs frames to tick, and there `frameCount` probably does not advance. So I keep `key` as it is and add a separate `hold(code, count)`. It presses the key, then for each of `count` frames waits one frame and sends `display.keyRepeated(code)`, as the phone's key repeat would. After that it releases the key and lets the usual two frames pass. A `count` of 0 gives press then release with no frame between, the same as `key`. A negative count makes no sense, so I assert against it.

Example: `hold(FIRE, 3)` in a battle sends keyPressed(-5), then keyRepeated(-5) after each of three frames, then keyReleased(-5). The key is down across at least three frames, and the call returns at least five frames after it started. Today the nearest option, `key(FIRE)`, has the key down for zero frames.

The drag follows the same shape: `drag(fromX, fromY, toX, toY, steps)`. It presses at the start point. Then, one frame apart, it sends `steps` calls to `pointerDragged` at evenly spaced points, using integer steps from the start toward the end. The last of these falls exactly on the end point, because `(toX - fromX) * steps / steps` is exact. Then it releases at the end point and calls `frames()`. Example: `drag(10, 100, 50, 100, 4)` sends drags at x = 20, 30, 40 and 50 with y fixed at 100, and releases at (50, 100). Computing `(toX - fromX) * i / steps` rather than adding a rounded step each time keeps the rounding from piling up on uneven distances. `steps` must be at least 1, otherwise there is nothing to divide by, so I assert that.

Both new methods only make sense inside a battle. Outside one, `waitFrames` would just sit until `waitFor` gives up, and the failure would read "state N" with nothing pointing at the cause. So `hold` and `drag` assert up front that `getHud()` is non-null, with a message naming what was tried. `getInstance()` is already dereferenced unconditionally in `frames()`, so calling it here adds no new assumption.

Both methods go through the host's `display` object, like `key` and `tap`. That way the events are handled between frames like real input, which is the point the header comment makes, and that comment needs updating to mention held keys and drags. `keyRepeated` and `pointerDragged` are methods of the same `DisplayAccess` the file already uses for presses, so no new import is needed.

The lambda in `waitFrames` captures `frame` and `count`. Both are effectively final, as in the current `frames()`. The constants, `startBattle`, `waitFor` and `waitCanvas` stay as they are. Existing tests that call `key` and `tap` see exactly the same event order and the same two-frame wait after each call.

A test using this should check that a held key is still seen as down on the frames between press and release. For a drag, it should check that the HUD gets the intermediate points in order and that the release lands at the end point. It should also check that `hold` with 0 frames acts like `key`.

@@ -1,7 +1,7 @@
 /*
  * Test helper for the HUD tests: starts the game in the host, plays from the title to a battle
- * through the canvas's own input, and sends keys and taps the way the phone does (through the
- * host's display, so they are handled between frames like real input).
+ * through the canvas's own input, and sends keys, held keys, taps and drags the way the phone
+ * does (through the host's display, so they are handled between frames like real input).
  */
 package com.garlevel.baseballvszombies;
 
@@ -45,18 +45,49 @@
         frames();
     }
 
+    /** In a battle, holds a key down for the given number of frames, repeating it each frame. */
+    static void hold(int code, int count) throws InterruptedException {
+        assertTrue("hold needs a battle", GameScreen.getInstance().getHud() != null);
+        assertTrue("frames " + count, count >= 0);
+        display.keyPressed(code);
+        for (int i = 0; i < count; i++) {
+            waitFrames(1);
+            display.keyRepeated(code);
+        }
+        display.keyReleased(code);
+        frames();
+    }
+
     static void tap(int x, int y) throws InterruptedException {
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
         frames();
     }
 
+    /** In a battle, drags the pointer from one point to another in steps a frame apart, then lifts it. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        assertTrue("drag needs a battle", GameScreen.getInstance().getHud() != null);
+        assertTrue("steps " + steps, steps > 0);
+        display.pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            waitFrames(1);
+            display.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        display.pointerReleased(toX, toY);
+        frames();
+    }
+
     /** In a battle, lets two frames pass, as between a player's presses. */
     private static void frames() throws InterruptedException {
+        if (GameScreen.getInstance().getHud() != null) {
+            waitFrames(2);
+        }
+    }
+
+    /** In a battle, waits until the given number of further frames have passed. */
+    static void waitFrames(int count) throws InterruptedException {
         long frame = GameScreen.frameCount;
-        if (GameScreen.getInstance().getHud() != null) {
-            waitFor(() -> GameScreen.frameCount >= frame + 2);
-        }
+        waitFor(() -> GameScreen.frameCount >= frame + count);
     }
 
     /** Waits up to 15 s. */
